Mining an altar pillar by one of its upper sections is not treated like mining its bottom section. The held tool is ignored when the drops are worked out, so tool enchantments and tool conditions have no effect, and the player gets no mined-block statistic or exhaustion. Mining any section with a suitable tool in survival should give exactly what mining the bottom gives. Creative and wrong-tool breaking stay as they are.

When a survival player with a suitable tool breaks an upper section, playerWillDestroy finds the base and calls level.destroyBlock(base, true, player). The comment there says this works as if the player had mined the base, but it does not. That call receives a position, a drop switch and an entity, and no item. The game therefore rolls the drops with an empty stack as the tool, whatever the player holds. It also skips playerDestroy, the hook that records the mined statistic, adds exhaustion and passes the tool to the loot roll.

Nothing later makes up for this. Once the base is gone the rest of the stack collapses, so by the time the game tries to remove the section the player actually hit, that position is probably already air. The game then treats the removal as having done nothing and does not call playerDestroy for it either. For the same reason, calling it myself for the base should not count the break twice.

I want the forwarded break to follow the order of a normal one: remember the block entity and the tool, remove the block, then call playerDestroy with what was remembered. Calling Block.dropResources with the held item would repair the loot but leave out the statistic and the exhaustion, so the full hook fits better. destroyBlock stays as the means of removal, with its drop switch off, because it still sends the break effects and triggers the collapse. Its boolean result guards the hook, so a base that could not be removed yields nothing. The block entity has to be read first because removal discards it, and I copy the tool so the loot roll works from the stack as it was at the moment of the break.

Take a player holding a Silk Touch pickaxe who breaks a CROWN at y=67, with the base at y=64. At present the base's loot is rolled with ItemStack.EMPTY, and the mined count for the pillar does not move. With the new behaviour the roll at y=64 sees the Silk Touch pickaxe, and the count rises by one. A creative player breaking the same CROWN still goes through the other branch, which sets the base to air with drops suppressed, and so does a survival player whose tool fails canHarvestBlock.

One ordering detail shifts: the pillar's own drop now appears after the base is removed instead of just before. That matches direct mining, so a loot table that reads the block entity sees it in the same condition either way. Whether the pillar's loot table uses the tool today still has to be checked, but data packs can make it do so. A test should mine each of the four sections with the same enchanted tool and compare the drops, the statistic and the exhaustion with mining BASE, and confirm that exactly one pillar drops.

@@ -184,9 +184,7 @@
             BlockState baseState = level.getBlockState(base);
             if (baseState.is(this) && section(baseState) == PillarSection.BASE) {
                 if (!player.isCreative() && baseState.canHarvestBlock(level, base, player)) {
-                    // Breaks the base with its drops, as if this player had mined it; the base's
-                    // removal then collapses the other sections through updateShape.
-                    level.destroyBlock(base, true, player);
+                    mineBase(level, base, baseState, player);
                 } else {
                     // Creative or the wrong tool: remove the base without a drop.
                     level.setBlock(base, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
@@ -199,6 +197,24 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * Mines the base for a player who broke an upper section, with the same outcome as if the
+     * player had mined the base directly: the held tool decides the drops, and the break counts
+     * towards the player's statistics and exhaustion.
+     */
+    private void mineBase(Level level, BlockPos base, BlockState baseState, Player player) {
+        // Both are taken before the removal, which discards the block entity; the copy keeps the
+        // tool as it was at the moment of the break.
+        BlockEntity baseEntity = level.getBlockEntity(base);
+        ItemStack tool = player.getMainHandItem().copy();
+        // destroyBlock knows nothing of the tool, so its own drops are switched off and
+        // playerDestroy makes them instead. The base's removal collapses the other sections
+        // through updateShape.
+        if (level.destroyBlock(base, false, player)) {
+            playerDestroy(level, player, base, baseState, baseEntity, tool);
+        }
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
